The map screens can move the camera only to a single point with a zoom the caller picks. A screen that has several places to show, such as a group of search results, has to guess a centre and zoom, and may leave some of them off screen. Let a screen ask for a whole set of points to be brought into view, either animated or at once, with some margin at the edges and a limit on how close the camera goes, which the caller can change. One point should work too, and no points should leave the camera alone. Existing camera moves must not change.

Both camera moves this screen offers take one `LatLng`. `animateCameraToPosition` goes to a point with an optional zoom, and `setCameraPosition` builds a position from exactly one target and one zoom. Neither helps a caller that holds a list. Yet the map already deals in groups: the comment on `showBottomInfoWindow` says its big variant is for several places. So a screen can describe several places in the window but has no way to make sure they are all on the map.

Take two places at (49.59, 17.25) and (49.60, 17.26). With the present functions a caller can pass the first one with zoom 16.0, and whether the second is in view depends on the screen size. It could also average the coordinates, but it would still have to invent a zoom. The right zoom depends on the map's pixel size, which the map itself knows, so this belongs next to the other camera moves and not in each screen.

I add a pair that mirrors the existing one: `animateCameraToPositions` and `setCameraToPositions`. Both rest on a private `fitPositions`, which turns the points into a target and a zoom, and both then hand that result to the single-point function. Passing a bounds update straight to the map would be shorter, but it would need its own animation callback to keep `animationRunning` right. Going through `animateCameraToPosition` means the flag is set in the one place that sets it for animations today, and camera listeners can treat the new move like the old one. It also leaves room to limit the zoom before anything moves.

That limit matters. Two places in the same building have tiny bounds, and a pure fit would dive to a zoom where the surroundings are lost. `fitPositions` therefore takes the smaller of the fitted zoom and `maxZoom`, which defaults to 16.0. If the map computes 18.4 for a close pair, the camera goes to 16.0; if it computes 13.2 for a wider pair, it stays at 13.2 and both remain in view. A lower zoom only ever shows more, so the limit cannot push a point off the map. Making it a parameter lets a screen pick another value without a second function.

Mapbox's `LatLngBounds.Builder` refuses to build from fewer than two points, so the small cases are settled before it is touched. I compare points by latitude and longitude only, because altitude means nothing for framing, and two places at the same coordinates would otherwise give bounds with no extent. After that, a single remaining point is shown at `maxZoom`, which is what the limit would give for a vanishing area anyway. For an empty collection `fitPositions` gives null and neither function moves the camera, so a filter that matches nothing does not throw the user somewhere else.

The margin keeps markers from sitting right on the edge. I express it in dp and scale it by the display density, so at density 2 the 48 dp become 96 pixels on each side. A dimension resource would be the other choice, but the value is used in one place and sits well beside `CAMERA_ANIMATION_MS`. The margin does not account for the bottom info window; whether that window overlaps the map depends on the layout, and a screen that shows both may want to check it.

When there is no map yet, `fitPositions` returns null and both functions do nothing, which matches how the single-point ones behave. The map may also give no camera for the bounds, and that case ends the same way. `AdvancedMapFragment` calls the single-point moves with its own zoom values; their signatures and bodies stay as they are, so those calls get what they get now.

A test should pin down that an empty list leaves the camera position untouched, that one point and the same point given twice both end at that point with `maxZoom`, that a distant pair ends below the limit with both points inside the visible region, and that a very close pair stops exactly at the limit. The animated variant should also have `animationRunning` true once it starts.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import cz.jalmevel.cityguide.FilterPrefs
@@ -96,6 +97,15 @@
         return same
     }
 
+    /**
+     * Animates the camera so that all the points are in view, no closer than [maxZoom]; without
+     * points the camera stays where it is.
+     */
+    fun animateCameraToPositions(latLngs: Collection<LatLng>, maxZoom: Double = MAX_FIT_ZOOM) {
+        val (target, zoom) = fitPositions(latLngs, maxZoom) ?: return
+        animateCameraToPosition(target, zoom)
+    }
+
     /** Animates the camera to the point; a null zoom keeps the current one. */
     fun animateCameraToPosition(latLng: LatLng, zoom: Double?) {
         val map = mapBoxMap ?: return
@@ -117,6 +127,30 @@
     /** Puts the camera on the point at once. */
     fun setCameraPosition(latLng: LatLng, zoom: Double) {
         mapBoxMap?.cameraPosition = CameraPosition.Builder().target(latLng).zoom(zoom).build()
+    }
+
+    /** Brings all the points into view at once, as [animateCameraToPositions] does animated. */
+    fun setCameraToPositions(latLngs: Collection<LatLng>, maxZoom: Double = MAX_FIT_ZOOM) {
+        val (target, zoom) = fitPositions(latLngs, maxZoom) ?: return
+        setCameraPosition(target, zoom)
+    }
+
+    /**
+     * The target and zoom that show all the points, no closer than [maxZoom]; null when there are
+     * no points, no map, or the map gives no camera for them.
+     */
+    private fun fitPositions(latLngs: Collection<LatLng>, maxZoom: Double): Pair<LatLng, Double>? {
+        val map = mapBoxMap ?: return null
+        val points = latLngs.distinctBy { it.latitude to it.longitude }
+        // LatLngBounds can only be built from two points or more
+        if (points.size < 2) return points.firstOrNull()?.let { it to maxZoom }
+        val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val camera = map.getCameraForLatLngBounds(
+            LatLngBounds.Builder().includes(points).build(),
+            intArrayOf(padding, padding, padding, padding)
+        ) ?: return null
+        val target = camera.target ?: return null
+        return target to minOf(camera.zoom, maxZoom)
     }
 
     /** Shows or hides the bottom info window; the big one is taller, for several places. */
@@ -146,6 +180,12 @@
 
     companion object {
         const val CAMERA_ANIMATION_MS = 500
+
+        /** The closest zoom used when several points are brought into view. */
+        const val MAX_FIT_ZOOM = 16.0
+
+        /** Margin kept between those points and the edges of the map, in dp. */
+        const val FIT_PADDING_DP = 48
     }
 }
 
